Paging arguments for the list and scan operations are taken with almost no checks. A limit of 0 or below, a negative offset, or a value outside the int range goes straight to the database or the scanner, and a Long that is too large wraps to some other number. A limit sent as a string, such as "20", is silently replaced by the default. Callers can then get unbounded or wrong pages with no sign that anything went wrong. Invalid limit and offset values should reject with the operation's existing error code and a message that names the bad argument. Absent values keep their defaults.

Five operations take paging arguments: the pending asset list, the deleted asset list, the run list, the failed asset list and the document scan. Each reads limit, and some also read offset, with one pattern. If the value is a Number it takes intValue, and otherwise it uses a per-operation default: 100, 500, 50, 50 and 200 for limit, and 0 for offset. Nothing looks at the number it gets back. Whatever int comes out is handed to listPendingAssets, listDeletedAssets, listRuns, listFailedAssets or the scanner.

That causes several problems. A negative limit goes through unchanged. The database helpers probably build SQLite LIMIT/OFFSET clauses, and SQLite treats a negative LIMIT as no limit at all, so limit -1 on the run list most likely returns every run instead of failing. A limit of 0 asks for an empty page, which is almost never what a caller means. A negative offset is meaningless and, depending on the query, is either ignored or an error deep inside the database layer with an unhelpful message.

Narrowing also hides a subtler bug. A Long of 4294967297 narrows to 1 through intValue, because only the low 32 bits survive. A Double above the int range saturates to Integer.MAX_VALUE instead, and NaN becomes 0. The page size a caller gets therefore depends on which boxed type the bridge happened to produce, not only on the number sent.

The last problem is the non-Number fallback. A limit of "20" sent as a string quietly becomes 500 on the deleted asset list. The caller sees a successful result with far more rows than requested and has no reason to suspect its argument was ignored. The scan's own comment states this as intended behaviour ("fall back to defaults when absent or not a Number"), but it is a trap rather than a feature.

I want one shared rule for limit and offset. An absent value (the map returns null) keeps the operation's default, exactly as today. A present value that is not a Number throws IllegalArgumentException with "limit must be a number" or "offset must be a number". Otherwise the value is read with longValue, not intValue, so the range check runs before any narrowing can wrap. A limit below 1 is rejected with "limit must be at least 1", and a negative offset with "offset must not be negative". Either value above Integer.MAX_VALUE is rejected with a "must not exceed" message that states the bound. Only after those checks is the value cast to int.

Throwing IllegalArgumentException fits how the file already reports bad input. The upsert branch throws it for a missing workspaceId and lets its catch block turn it into a rejection. Each paging branch already wraps its body in try/catch (Exception), so the new exceptions become QUERY_ERROR, DELETED_ASSETS_ERROR, RUNS_ERROR, FAILED_ASSETS_ERROR or SCAN_ERROR with the message attached. Callers see the error codes they already handle, and the text says which argument was wrong. No new code is needed.

I considered clamping instead: raise 0 or negative limits to 1, and cap large ones. Clamping is silent in the same way the string fallback is. A caller that asks for 5000 rows, gets fewer, and pages by checking whether a page came back short can stop early and lose data. Rejection puts the error where it was made. I also considered a fixed maximum page size well below the int range, but nothing in this file suggests a limit, and inventing one could break existing callers that legitimately ask for large pages. The int range is a bound the code already depends on, because the database methods take int.

Fractional values keep today's narrowing. 12.7 still becomes 12, as the scan comment says. A fraction such as 0.5 narrows to 0 and is then rejected as below 1. The message is slightly indirect for that input, but the outcome is right. NaN reads as 0 through longValue, so it is rejected as a limit and accepted as offset 0. Infinity saturates to Long.MAX_VALUE and fails the upper bound.

The logic goes into three small static helpers placed before create. readWholeNumber handles the absent/default case and the not-a-Number case. readLimit and readOffset apply their range rules. The five call sites each shrink to one line per argument. Order of evaluation within each branch stays the same. In the pending asset list and the deleted asset list, workspaceId is still read and checked before limit, so a missing workspaceId still gives the same NullPointerException text as today. In the scan, mediaType is still checked first.

The scan's since argument, documentMaxSizeBytes and the other lenient scan arguments are not paging values and keep their behaviour. since still falls back to 0 for anything that is not a Number. The scan comment that states the blanket fallback rule becomes false for limit and offset, so I rewrite it to separate since from the paging pair. The javadoc on the args field gets a sentence pointing at the helpers. Each call site gets a short comment naming the error code an invalid value produces. The existing header comments on the run list and the deleted asset list still describe the defaults correctly and need no change.

Callers will notice two things, both intended. Invalid numbers now reject instead of quietly producing odd pages, and a non-numeric limit or offset now rejects instead of becoming the default. Every call site the bridge uses builds the handler with the same constructors and labels as before, so dispatch through create and invokeSuspend is unaffected.

Two examples. For the run list with limit -1 and offset 0, the present code calls listRuns(-1, 0, workspaceId) and most likely resolves with every run for the workspace. The new code rejects with RUNS_ERROR and the message "limit must be at least 1". For the deleted asset list with limit "20" and no offset, the present code calls listDeletedAssets(500, 0, workspaceId) and resolves up to 500 rows. The new code rejects with DELETED_ASSETS_ERROR and "limit must be a number".

A third case: the pending asset list with limit given as the Long 4294967297. Today that narrows to 1 and one row comes back. With the change it rejects with QUERY_ERROR and "limit must not exceed 2147483647".

Tests should check that absent limit and offset keep each operation's default (100, 500, 50, 50, 200 and 0). A string limit, limit 0, limit -5 and offset -1 should each reject with the branch's own code. Limit 12.7 should still page by 12. A Long just above Integer.MAX_VALUE should reject rather than wrap. A missing workspaceId on the pending list should keep its old NullPointerException message, which shows that the check order did not change.

@@ -33,7 +33,9 @@
     public final Promise2 result;
 
     /**
-     * Call arguments (e.g. mediaType, limit, offset).
+     * Call arguments (e.g. mediaType, limit, offset). The paging arguments limit and offset are
+     * read through readLimit and readOffset, which reject values that are not numbers or that fall
+     * outside the range the database can page with.
      */
     public final Map args;
 
@@ -116,13 +118,13 @@
 
             final String mediaType = (String) mediaTypeValue;
             final Object sinceValue = args.get("since");
-            // Optional numbers fall back to defaults when absent or not a Number: since 0, limit
-            // 200, offset 0. Other Number types are narrowed, so a limit of 12.7 becomes 12.
+            // since falls back to 0 when absent or not a Number. limit (default 200) and offset
+            // (default 0) go through the paging checks, so a non-numeric, non-positive or
+            // out-of-range limit, or a negative or out-of-range offset, rejects with SCAN_ERROR.
+            // Other Number types are still narrowed, so a limit of 12.7 becomes 12.
             final long since = sinceValue instanceof Number ? ((Number) sinceValue).longValue() : 0L;
-            final Object limitValue = args.get("limit");
-            final int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 200;
-            final Object offsetValue = args.get("offset");
-            final int offset = offsetValue instanceof Number ? ((Number) offsetValue).intValue() : 0;
+            final int limit = readLimit(args, 200);
+            final int offset = readOffset(args);
             final Object maxSizeValue = args.get("documentMaxSizeBytes");
             // A missing or non-numeric size limit stays null rather than becoming zero, so the
             // scanner receives null.
@@ -165,6 +167,64 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the optional limit argument for a paged operation. An absent value gives
+     * defaultValue. A present value must be a Number; it is read as a long first, so that a
+     * value beyond the int range is caught instead of wrapping, and must lie between 1 and
+     * Integer.MAX_VALUE. Fractions are narrowed, so 12.7 becomes 12 while 0.5 becomes 0 and is
+     * rejected. Every failure is an IllegalArgumentException whose message names the argument,
+     * which the calling branch turns into its own error code.
+     */
+    private static int readLimit(final Map args, final int defaultValue) {
+        final long value = readWholeNumber(args, "limit", defaultValue);
+        if (value < 1L) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("limit must not exceed " + Integer.MAX_VALUE);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads the optional offset argument for a paged operation. An absent value gives 0. A
+     * present value must be a Number between 0 and Integer.MAX_VALUE, checked as a long before it
+     * is narrowed. Failures are IllegalArgumentExceptions naming the argument.
+     */
+    private static int readOffset(final Map args) {
+        final long value = readWholeNumber(args, "offset", 0L);
+        if (value < 0L) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset must not exceed " + Integer.MAX_VALUE);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns the named argument as a long, or defaultValue when it is absent. A value that is
+     * present but not a Number is rejected rather than replaced by the default, so a limit sent as
+     * the string "20" fails instead of silently paging by the default size. NaN reads as 0 and
+     * infinities saturate, which the range checks of the callers then handle.
+     */
+    private static long readWholeNumber(final Map args, final String key, final long defaultValue) {
+        final Object value = args.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+
+        return ((Number) value).longValue();
     }
 
     /**
@@ -222,8 +282,8 @@
                     }
 
                     final String workspaceId = (String) workspaceValue;
-                    final Object limitValue = args.get("limit");
-                    final int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 100;
+                    // An invalid limit rejects with QUERY_ERROR; an absent one stays 100.
+                    final int limit = readLimit(args, 100);
                     final ArrayList assets = ((BackupDatabase) store.device.getValue())
                             .listPendingAssets(limit, workspaceId);
                     final ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(assets, 10));
@@ -386,10 +446,10 @@
                     }
 
                     final String workspaceId = (String) workspaceValue;
-                    final Object limitValue = args.get("limit");
-                    final int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 500;
-                    final Object offsetValue = args.get("offset");
-                    final int offset = offsetValue instanceof Number ? ((Number) offsetValue).intValue() : 0;
+                    // An invalid limit or offset rejects with DELETED_ASSETS_ERROR; absent ones
+                    // stay 500 and 0.
+                    final int limit = readLimit(args, 500);
+                    final int offset = readOffset(args);
                     result.resolveList(
                             ((BackupDatabase) store.device.getValue()).listDeletedAssets(limit, offset, workspaceId));
                 } catch (final Exception e) {
@@ -513,10 +573,9 @@
                 try {
                     final Object workspaceValue = args.get("workspaceId");
                     final String workspaceId = workspaceValue != null ? workspaceValue.toString() : "";
-                    final Object limitValue = args.get("limit");
-                    final int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 50;
-                    final Object offsetValue = args.get("offset");
-                    final int offset = offsetValue instanceof Number ? ((Number) offsetValue).intValue() : 0;
+                    // An invalid limit or offset rejects with RUNS_ERROR; absent ones stay 50 and 0.
+                    final int limit = readLimit(args, 50);
+                    final int offset = readOffset(args);
                     final ArrayList runs = ((BackupDatabase) store.device.getValue()).listRuns(limit, offset, workspaceId);
                     final ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(runs, 10));
                     for (final RunRecord run : (ArrayList<RunRecord>) runs) {
@@ -554,8 +613,8 @@
                 try {
                     final Object workspaceValue = args.get("workspaceId");
                     final String workspaceId = workspaceValue != null ? workspaceValue.toString() : "";
-                    final Object limitValue = args.get("limit");
-                    final int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 50;
+                    // An invalid limit rejects with FAILED_ASSETS_ERROR; an absent one stays 50.
+                    final int limit = readLimit(args, 50);
                     final ArrayList assets = ((BackupDatabase) store.device.getValue()).listFailedAssets(limit, workspaceId);
                     final ArrayList mapped = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(assets, 10));
                     for (final AssetRecord asset : (ArrayList<AssetRecord>) assets) {
